The material editor copes badly with resizing. When the window grows, the description box stays at four lines and the whole form floats in the middle of the panel, even though the description is the only field that could use the extra height. Row placement is also fragile: the shared row helper works out each row from how many components the panel already holds, so anything else placed on the panel can shift the rows after it. The description should take the spare vertical space, the other rows should keep their natural height, and rows should stay in order regardless of other components.

Today every row goes through the static helper `addFila`. It builds a fresh `GridBagConstraints`, sets `gridy` to `panel.getComponentCount() / 2`, and adds a `JLabel` and then the field. Before the field is added it sets `fill` to `HORIZONTAL` and `weightx` to 1.0. Nothing ever sets `weighty`, so every row in the grid has a vertical weight of zero. With `GridBagLayout`, when no row has vertical weight, any extra height is split above and below the whole block. The form then sits centred, and the description `JScrollPane` never grows past the preferred size of its 4×20 `JTextArea`.

The description is the one field that really benefits from more room, and it is already wrapped in a scroll pane, so it is the natural row to absorb the extra height. What `addFila` lacks is a way for a caller to say "this row stretches vertically". I give it an overload that takes a vertical weight. The old three-argument form delegates to it with 0.0, so `EditorConstruccion` and its four calls keep exactly the layout they get today. Only the description row in the material editor passes 1.0. For a positive weight, the field gets `fill` `BOTH` and that `weighty`. The label is still added before those values are set, so it keeps its natural size and its `NORTHWEST` anchor. Because the label sits at the top-left of a tall row, it lines up with the first line of the text.

I considered having `addFila` spot a `JScrollPane` and stretch it automatically. I don't want the helper guessing from the component's type. `EditorConstruccion` probably wraps something in a scroll pane too, perhaps for its layers, and that would change its layout without anyone asking for it. An explicit weight keeps that choice with the caller. I also considered adding an invisible filler at the bottom to keep the rows at the top. With the description absorbing the space, that is not needed. A filler would also add a component that is not part of a label/field pair.

The second weakness is row numbering. `count / 2` is only right while every component on the panel came from `addFila`. The comment already says so, and the `aislante` row keeps an empty `JLabel` partly to respect that. If a caller adds two extra components between rows, the next row is numbered one too high. For example, after the name row the panel holds 2 components. Add a separator and a button and it holds 4, so the density row gets `gridy` 2 and leaves row 1 empty. A layout that we now expect to stretch and be extended should not depend on counting children.

So I keep the next free row in a client property on the panel, under a private key. A small helper reads it, returns it, and stores the value plus one. If the property is absent, the helper falls back to `getComponentCount() / 2`. On a fresh panel that is 0, the same start as today. On a panel that somehow already holds label/field pairs, it continues where the old rule would have. Using a client property rather than a static field matters, because `addFila` is static and shared by two editors that each own their own panel. Keeping the state on the panel keeps each form's numbering separate.

Worked through for the material editor: name goes to row 0 and density to row 1. Then the type row asks for the next row. Under the present lines that is 4 / 2 = 2. Under the new lines the stored value after two rows is 2, so again row 2. Description lands on row 3 and insulating on row 4 in both schemes. The only difference is that row 3 now carries `weighty` 1.0 and its scroll pane fills both ways. When the panel is taller than its preferred height, the extra space goes to the description row. The type row above it and the insulating row below it stay at their preferred height.

The empty label on the insulating row is still worth keeping, because it leaves the check box in the field column next to the other fields. Its comment says it keeps the count that `addFila` depends on, which stops being true, so I reword it around column alignment. The comment at the description row should say that the scroll pane also takes the spare height. The file header, which speaks of the shared row-numbering rule, and the comment inside `addFila`, which explains `count / 2`, both need rewriting to describe the stored counter.

Callers still get what they got. The application constructs `EditorMaterial` from the selected material exactly as before. The existing test casts `getComponent(3)` to `JTextField` and expects the density field. The panel still holds only the same ten components, in the same label-then-field order, so index 3 is still the density field. The client property does not appear among the panel's children.

A negative or zero weight falls through to the old horizontal-only behaviour. That keeps `GridBagLayout` from ever seeing a negative `weighty`, and makes 0.0 mean "plain row". A panel reused after `removeAll()` would keep its stored counter and start below where it did before. Nothing in the program does that today, and rebuilding an editor creates a new panel anyway.

A test should pin down a few things. It should read the constraints of the description scroll pane through the panel's `GridBagLayout` and check `gridy` 3, `weighty` 1.0 and `fill` `BOTH`. The density field should keep `weighty` 0 and `HORIZONTAL` fill. Every row's label and field should share the same `gridy`, and those values should run from 0 to 4. A further case can add two plain components between `addFila` calls on a scratch panel and check that the next row still gets the following index rather than skipping one.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for a material with five rows: name, density, type, description and
- * insulating. addFila lays out one label-and-field row per call and is shared with
- * EditorConstruccion, so both editors depend on its row-numbering rule.
+ * insulating. The description row takes any spare vertical space. addFila lays out one
+ * label-and-field row per call and is shared with EditorConstruccion; it numbers rows with a
+ * counter kept on each panel, so other components on the panel do not shift the rows.
  */
 package draviRo.core.ejemplo;
 
@@ -34,6 +35,9 @@
  */
 public class EditorMaterial extends JPanel {
 
+	/** Clave de la propiedad cliente con la siguiente fila libre de cada panel. */
+	private static final String FILA_SIGUIENTE = "draviRo.ejemplo.EditorMaterial.filaSiguiente";
+
 	/**
 	 * @param material Material editado.
 	 */
@@ -54,13 +58,14 @@
 		JTextArea descripcion = new JTextArea(4, 20);
 		new JeConectorPropStringJTextArea((JePropiedadString) material.getPropiedad("descripcion"), descripcion);
 		// The 4×20 text area is wrapped in a JScrollPane, so the row holds the scroll pane rather
-		// than the area itself.
-		addFila(this, material.getRecurso("descripcion"), new JScrollPane(descripcion));
+		// than the area itself. It is the only row with vertical weight, so it takes whatever
+		// height the panel has beyond its preferred size.
+		addFila(this, material.getRecurso("descripcion"), new JScrollPane(descripcion), 1.0);
 
 		JCheckBox aislante = new JCheckBox();
 		new JeConectorPropBooleanJCheckBox((JePropiedadBoolean) material.getPropiedad("aislante"), aislante);
-		// Even with no text, a label is still added, which keeps the two-components-per-row count
-		// that addFila depends on.
+		// Even with no text, a label is still added, which keeps the check box in the field
+		// column aligned with the other fields.
 		addFila(this, "", aislante);
 	}
 
@@ -72,11 +77,24 @@
 	 * @param campo Campo de la fila.
 	 */
 	static void addFila(JPanel panel, String etiqueta, JComponent campo) {
+		addFila(panel, etiqueta, campo, 0.0);
+	}
+
+	/**
+	 * Añade al final del panel una fila con una etiqueta y su campo. Si el peso vertical es
+	 * positivo, el campo crece también en alto con el panel.
+	 *
+	 * @param panel Panel con GridBagLayout.
+	 * @param etiqueta Texto de la etiqueta.
+	 * @param campo Campo de la fila.
+	 * @param pesoVertical Peso vertical de la fila; 0 para una fila de alto fijo.
+	 */
+	static void addFila(JPanel panel, String etiqueta, JComponent campo, double pesoVertical) {
 		GridBagConstraints c = new GridBagConstraints();
-		// Each call adds exactly two components, so count/2 is the next free row. For example,
-		// after the name and density rows the panel holds 4 components, so the type row goes at
-		// gridy 2. Anything added outside addFila would break this pairing and make rows overlap.
-		c.gridy = panel.getComponentCount() / 2;
+		// The next free row comes from a counter stored on the panel, so components added outside
+		// addFila do not shift the rows. For example, after the name and density rows the counter
+		// holds 2, so the type row goes at gridy 2.
+		c.gridy = siguienteFila(panel);
 		c.insets = new Insets(4, 6, 4, 6);
 		c.anchor = GridBagConstraints.NORTHWEST;
 		// The label is added before fill and weightx are set, so only the field stretches
@@ -85,6 +103,27 @@
 		panel.add(new JLabel(etiqueta), c);
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
+		if (pesoVertical > 0.0) {
+			c.fill = GridBagConstraints.BOTH;
+			c.weighty = pesoVertical;
+		}
 		panel.add(campo, c);
 	}
+
+	/**
+	 * Devuelve la siguiente fila libre del panel y la reserva.
+	 *
+	 * @param panel Panel con GridBagLayout.
+	 * @return Índice de la fila reservada.
+	 */
+	private static int siguienteFila(JPanel panel) {
+		Object guardada = panel.getClientProperty(FILA_SIGUIENTE);
+		// Without a stored counter, the rows already on the panel are taken to be label-and-field
+		// pairs, which gives 0 on a fresh panel.
+		int fila = guardada instanceof Integer
+				? ((Integer) guardada).intValue()
+				: panel.getComponentCount() / 2;
+		panel.putClientProperty(FILA_SIGUIENTE, Integer.valueOf(fila + 1));
+		return fila;
+	}
 }
